The ratings badge misleads for some titles. One without any reviews still gets an empty row of stars beside a zero, which reads as the worst possible rating instead of no rating. The star line should disappear for such a title and return when a reviewed one is applied.

The second rating line always bolds its first three characters. That cuts a score such as 10.0 short, picks the wrong characters when a translation puts words or the scale before the score, and fails on a shorter text. The whole score should be bold wherever it stands, and nothing else.

The badge draws two lines, and each has a weak spot at the edge of its input. The star line is filled the same way for every title: applyBadgeOptions sets the star rating and then writes the formatted review count, with no condition around either. The second line builds its text from a string resource and then applies a bold span from 0 to 3, whatever the text looks like.

The star case comes from treating the absence of reviews as an ordinary value. With a rating of 0.0 and a count of 0, the present lines set the bar to zero and the text to "0". Nothing tells the viewer that nobody has rated the title yet; five hollow stars or however many the bar holds look like a verdict. The comment just after these lines says the second rating already hides its container for a rating of exactly -1.0, so the badge has a notion of an absent rating and simply does not extend it to the stars.

I take the review count as the signal, not the star value. An average without reviews has no basis, whereas a low average with reviews is real information and has to stay. So a count of zero or less hides the line, and a count of one or more shows it, even if the rating passed along is 0.0. A negative count makes no sense as a number of reviews either, so it falls on the hidden side instead of being printed with a minus sign.

Hiding applies to both the bar and the count text. Either one alone would be odd: stars without a count lose their weight, and a count without stars explains nothing. They have separate fields, so both need their visibility set. I use GONE so that they stop taking space, and I set VISIBLE explicitly in the other case, because the same badge can receive new options later and must recover from the hidden state.

I still write the rating and the count into the views before choosing the visibility. That way a hidden line never keeps the figures of earlier options, which is the same care the comment on the second rating describes when it sets its text with 0.0 under a hidden container. It also keeps the code free of two branches that fill the views differently. The grouping format stays on the default locale, so 12345 still reads 12,345 in an English locale.

The bold case has a different cause: the length 3 is an assumption about the score, one digit, a separator, one digit. Suppose the resource yields "7.8/10". The span covers "7.8" and all is well. For "10.0/10" the same span covers "10." and leaves the last zero in normal weight, so the best possible score is the one that looks broken. If a translation renders a score as "8/10", the span runs into the scale and covers "8/1".

Position is assumed as well as length. For a text such as "Von 10: 8,4" the present span makes "Von" bold, which is the one part that says nothing. A formatted text of fewer than three characters is worse, since setSpan throws, as the comment above it admits. Whether a current translation has any of these shapes still has to be checked in the string resources, but the code should not depend on translators knowing about a fixed three.

The alternative nearest to hand is to format the score separately and search for it in the finished text. That needs the badge to repeat the precision chosen by the resource, and it stops matching without a sound as soon as the two differ. Putting markup in the resource would mean changing every translation. Reading the number out of the finished text needs neither, so I go that way.

The search walks the text for runs of digits, where a decimal separator belongs to the run only if another digit follows it. A full stop that ends a sentence after the score therefore stays outside the bold part. The first number that contains a separator wins, because a score with a decimal is more likely to be the rating than a bare 10 used as the scale. If no number has a separator, the first number is taken, which gives "8" for "8/10".

With that, "10.0/10" gives a start of 0 and an end of 4, so "10.0" is bold. For "Von 10: 8,4" in a locale with a decimal comma, the run at 4 is "10" and has no separator, so it is only remembered as a fallback; the run from 8 to 11 is "8,4" and is chosen. "7.8/10" still yields 0 to 3, exactly the span it has today. If there are no digits at all, start and end both equal the text length and no span is set, so a short or wordy text no longer throws.

The separator must match the one used in formatting. The text comes from getString on the context, which formats with the locale of the resources, and that can differ from the process default. I therefore read the locale from the resource configuration and ask DecimalFormatSymbols for its separator. The configuration's locale field is deprecated on newer platform levels but works on old and new alike, and it avoids a version check for one character. Digits are tested with Character.isDigit, so scripts with their own digits are covered too.

One limit remains. A translation that mentions another decimal number ahead of the score would have that number made bold. That seems an unlikely thing to write on a small badge, and the result would be a misplaced emphasis, not a failure. I also leave the visibility of the badge's root view alone, since the base class probably has a say in it. A title with neither rating then has no lines inside the badge, and it is worth checking that the layout paints no background that would show up as an empty box.

Nothing changes for whoever creates or fills the badge. It is built with its no-argument constructor, which stays implicit, and applyBadgeOptions keeps its signature. The new helpers are private, and the text search is static because it depends only on the text and the separator. The opening comment of the class says that only the second line is conditional, so it has to be corrected along with the behaviour.

A test should apply options with a count of 0 and find both star views gone, then apply a count of 1 to the same badge and find them visible again with the new figures. For the second line it should read the StyleSpan bounds from the text for an ordinary score and for 10.0, expecting the full number each time. The text cases with a comma, a leading scale, a whole number and no digits are worth pinning as well, ideally with resources in a decimal-comma locale while the default locale uses a point, since that mismatch is the easiest one to reintroduce.

@@ -1,6 +1,7 @@
 /*
- * Shows a star rating with a review count and, when present, a second rating line, anchored to the
- * bottom left of a cover view. initializeView inflates the layout, looks up the child views once
+ * Shows a star rating with a review count and a second rating line, anchored to the bottom left of
+ * a cover view; either line is hidden when the title has no such rating. initializeView inflates
+ * the layout, looks up the child views once
  * and shifts the badge by resource offsets; applyBadgeOptions fills those views from
  * RatingsBadgeOptions. Each apply registers screen-state and removal listeners on the new options
  * that forward to onScreenState and onRemoved, and clears them from the previous options.
@@ -24,8 +25,12 @@
 import com.amazon.avod.R;
 import com.amazon.avod.util.ProfiledLayoutInflater;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RatingsBadge extends AbstractBadge<RatingsBadgeOptions, View> {
     private RatingsBadgeOptions mBadgeOptions;
+    // The stars and the review count form one line: both are visible or both are gone.
     private RatingBar mAmazonRatingBar;
     private TextView mAmazonReviewCountText;
     private ViewGroup mImdbRatingContainer;
@@ -86,6 +91,10 @@
         // No-op
     }
 
+    /**
+     * Fills the badge from the given options. A rating line the title has no rating for is hidden,
+     * and comes back when later options have a rating to show.
+     */
     @Override
     public void applyBadgeOptions(final RatingsBadgeOptions badgeOptions) {
         // Clears the listeners on the previous options so their events no longer reach this badge;
@@ -109,10 +118,7 @@
 
         this.mBadgeOptions = badgeOptions;
 
-        this.mAmazonRatingBar.setRating((float) this.mBadgeOptions.getAmazonRating());
-        // Formats with the default locale's grouping, so 12345 shows as 12,345 in an English
-        // locale.
-        this.mAmazonReviewCountText.setText(String.format("%,d", this.mBadgeOptions.getAmazonReviewCount()));
+        applyStarRating(badgeOptions);
 
         // A rating of exactly -1.0 hides the container; its text is still set with 0.0, which
         // replaces any rating text left from earlier options.
@@ -134,14 +140,37 @@
         super.applyBadgeOptions(badgeOptions);
     }
 
+    /**
+     * Fills the stars and the review count, and hides both when there are no reviews: empty stars
+     * beside a zero would read as the worst possible rating, not as a missing one.
+     */
+    private void applyStarRating(final RatingsBadgeOptions badgeOptions) {
+        // The values are set even for a hidden line, so nothing is left from earlier options.
+        this.mAmazonRatingBar.setRating((float) badgeOptions.getAmazonRating());
+        // Formats with the default locale's grouping, so 12345 shows as 12,345 in an English
+        // locale.
+        this.mAmazonReviewCountText.setText(String.format("%,d", badgeOptions.getAmazonReviewCount()));
+
+        final int visibility = badgeOptions.getAmazonReviewCount() > 0 ? View.VISIBLE : View.GONE;
+        this.mAmazonRatingBar.setVisibility(visibility);
+        this.mAmazonReviewCountText.setVisibility(visibility);
+    }
+
     private void setImdbRatingText(final double imdbRating) {
-        final String ratingText = this.mView.getContext().getString(R.string.imdb_user_rating_text_atf, imdbRating);
-        final StyleSpan boldRatings = new StyleSpan(Typeface.BOLD);
-        // The span end is fixed at 3, so the formatted string must be at least three characters
-        // long or setSpan throws.
+        final Context context = this.mView.getContext();
+        final String ratingText = context.getString(R.string.imdb_user_rating_text_atf, imdbRating);
+        // getString formats with the locale of the resources, which can differ from the default
+        // locale, so the decimal separator is taken from there too.
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+
+        final int scoreStart = findScoreStart(ratingText, decimalSeparator);
+        final int scoreEnd = findNumberEnd(ratingText, scoreStart, decimalSeparator);
         final SpannableStringBuilder ratingTextSpan = new SpannableStringBuilder(ratingText);
-        //Makes the first three characters of the rating text bold
-        ratingTextSpan.setSpan(boldRatings, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //Makes the whole score bold; a text without any digit stays plain
+        if (scoreStart < scoreEnd) {
+            ratingTextSpan.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         this.mImdbRatingText.setText(ratingTextSpan);
     }
 
@@ -154,4 +183,45 @@
     public boolean isDrawnOutsideBounds() {
         return false;
     }
+
+    /**
+     * Returns where the score starts in the text: at the first number with a decimal separator, so
+     * that a scale such as 10 ahead of the score is passed over, or else at the first number.
+     * Returns the length of the text if it has no digit.
+     */
+    private static int findScoreStart(final String text, final char decimalSeparator) {
+        int firstNumberStart = text.length();
+        int index = 0;
+        while (index < text.length()) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            final int numberEnd = findNumberEnd(text, index, decimalSeparator);
+            if (text.substring(index, numberEnd).indexOf(decimalSeparator) >= 0) {
+                return index;
+            }
+            firstNumberStart = Math.min(firstNumberStart, index);
+            index = numberEnd;
+        }
+        return firstNumberStart;
+    }
+
+    /**
+     * Returns the end, exclusive, of the number starting at the given index. A separator counts as
+     * part of the number only when a digit follows it.
+     */
+    private static int findNumberEnd(final String text, final int start, final char decimalSeparator) {
+        int end = start;
+        while (end < text.length()) {
+            final boolean isInnerSeparator = text.charAt(end) == decimalSeparator
+                    && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1));
+            if (!isInnerSeparator && !Character.isDigit(text.charAt(end))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
